Subscription requests can be signed but not checked. Anything that receives such a request, such as a local relay, a mock subscription server or a test, has to rebuild the HMAC payload by hand. It also has to invent its own rules for clock drift, header-name case and URLs without a token. Add verification of received signature headers against the request URL, using the same key configuration as signing. Let that configuration also say how far the signed time may stray from the receiver's clock. Signing output, the default configuration and existing constructors must not change.

Today the class has one direction only. `sign` parses the URL with `HttpUrl.parse` and reads the token from the query parameter that `KeyConfig` names. If there is no token, or it is empty, it returns an empty map. Otherwise it builds the payload as time, newline, nonce, newline, encoded path. It runs `hmacSha256` over that payload keyed by the token, and puts the time, nonce and lowercase hex signature under the three configured header names. The fetcher in the program copies that map straight into the outgoing request. Nothing on the receiving side shares this logic. The payload layout, the token lookup and the empty-token rule are all buried inline in `sign`, so any checker has to duplicate them and can quietly drift from them.

The fix is to move the scheme's pieces into private helpers and build a `verify` method on those same helpers. `tokenOf` folds the null-URL, missing-parameter and empty-token cases into a single null. `signature` builds the payload and the hex HMAC. `sign` then reads as before, and its output cannot change: the same token test, the same payload and the same header order in the `LinkedHashMap`. For "https://example.com/sub?token=abc", time 1700000000 and nonce "n1", both the current and the new lines yield X-Sub-Time "1700000000", X-Sub-Nonce "n1", and X-Sub-Signature equal to the hex HMAC of "1700000000\nn1\n/sub" keyed by "abc".

I considered returning the expected header map from `sign` and leaving comparison to callers. That keeps the hard parts with every caller: case-insensitive header lookup, the time window, parsing, and a comparison that does not stop at the first differing byte. So `verify` takes the config, the URL, the received headers and the receiver's current time in epoch seconds, and returns a boolean. Headers are looked up by name ignoring case, because HTTP header names are case-insensitive and proxies commonly lowercase them. A map holding "x-sub-signature" must match the configured "X-Sub-Signature". A null header map behaves like an empty one.

The token-less case mirrors `sign`. A URL without a token is sent unsigned, so it verifies exactly when no signature header is present. "https://example.com/sub" with an empty map gives true. The same URL carrying a signature header gives false, because a signature with no key cannot be meaningful. For a tokened URL, any missing header, an empty nonce or a time that `Long.parseLong` rejects gives false.

The drift limit belongs on `KeyConfig`, since that is already where the receiver and sender agree on names. I add a fifth constructor argument, `maxSkewSeconds`, and a getter. The existing four-argument constructor delegates with 300 seconds, so `Factory.createDefault` and every caller that builds a config today keeps working unchanged. A negative window is clamped to zero rather than thrown, keeping the class free of exceptions. Zero means the time must equal `now` exactly. The check is written as `time < now - skew || time > now + skew` rather than with `Math.abs` of a difference, so a hostile time near `Long.MIN_VALUE` cannot overflow into a small value. With the example headers, `now` 1700000100 lies 100 seconds off and verifies. `now` 1700000400 lies 400 seconds off and fails. Both bounds are inclusive, so exactly 300 seconds passes.

The parsed time is fed back to `signature` as a long, so the payload uses its canonical decimal form. A header of "01700000000" parses to the same number but the recomputed payload says "1700000000". If that header was produced by signing the padded string, verification fails. That is acceptable, because `sign` always emits `String.valueOf(time)`, and I would rather not sign attacker-chosen formatting. The comparison converts both hex strings to bytes and uses `MessageDigest.isEqual`, which needs a new import. The check is exact: `ByteString.hex()` emits lowercase, and accepting other cases would widen what a peer may send.

Nonce reuse is not tracked here. Remembering seen nonces needs state and a retention policy that belong to whoever runs the receiver, and the class is deliberately static and stateless. The window bounds how long a replay is possible. A caller that cares can keep its own set keyed by nonce for that window. I do not state this in the method's contract. The class comment gains a sentence saying the same scheme checks received requests, and the `KeyConfig` comment now mentions the time window, so neither description goes stale.

What else has to change: nothing outside the class. `sign`'s signature and results stay as they are. `newNonce` is untouched. The fetcher keeps calling `sign` and passing `KeyConfig` instances built from the factory. The getter for the new field is additive.

Tests should pin down a round trip: headers from `sign` verify at the same `now` and at `now` plus 300, and fail at plus 301 and minus 301. Changing any one of path, nonce, time or token must make verification fail. A query string change that keeps the token must still verify, because the payload covers only the encoded path. Lowercased header names must verify. A token-less URL must verify only without a signature header. A non-numeric time must give false, not throw. A config built with a negative window must behave like zero. A regression test should also assert that `sign` on the example input produces the same three headers, in the same order, as before.

@@ -1,5 +1,6 @@
 package com.ralvovio.connect.clash;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,7 +11,7 @@
 /**
  * Signs subscription requests: the subscription token in the URL keys an HMAC-SHA256 over the
  * request time, a one-time nonce and the URL path, sent in three headers. A URL without a token is
- * sent unsigned.
+ * sent unsigned. The same scheme checks the headers of a received request against its URL.
  */
 public final class ClashTokenSigner {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -29,19 +30,75 @@
     public static Map<String, String> sign(KeyConfig config, String url, long time, String nonce) {
         Map<String, String> headers = new LinkedHashMap<>();
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        String token = parsed == null ? null : parsed.queryParameter(config.getTokenParameter());
-        if (token == null || token.isEmpty()) {
+        String token = tokenOf(config, parsed);
+        if (token == null) {
             return headers;
         }
-        String payload = time + "\n" + nonce + "\n" + parsed.encodedPath();
-        String signature = ByteString.encodeUtf8(payload).hmacSha256(ByteString.encodeUtf8(token)).hex();
+        String signature = signature(token, time, nonce, parsed);
         headers.put(config.getTimeHeader(), String.valueOf(time));
         headers.put(config.getNonceHeader(), nonce);
         headers.put(config.getSignatureHeader(), signature);
         return headers;
     }
 
-    /** Which query parameter holds the key and which headers carry time, nonce and signature. */
+    /**
+     * Whether headers carry a valid signature for a request of url received at now (epoch seconds).
+     * A URL without a token verifies only when no signature header is present. Header names match
+     * regardless of case; the signed time may differ from now by at most the config's skew.
+     */
+    public static boolean verify(KeyConfig config, String url, Map<String, String> headers, long now) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        String token = tokenOf(config, parsed);
+        String signature = header(headers, config.getSignatureHeader());
+        if (token == null) {
+            return signature == null;
+        }
+        String timeValue = header(headers, config.getTimeHeader());
+        String nonce = header(headers, config.getNonceHeader());
+        if (signature == null || timeValue == null || nonce == null || nonce.isEmpty()) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long skew = config.getMaxSkewSeconds();
+        if (time < now - skew || time > now + skew) {
+            return false;
+        }
+        byte[] expected = ByteString.encodeUtf8(signature(token, time, nonce, parsed)).toByteArray();
+        byte[] actual = ByteString.encodeUtf8(signature).toByteArray();
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    private static String tokenOf(KeyConfig config, HttpUrl parsed) {
+        String token = parsed == null ? null : parsed.queryParameter(config.getTokenParameter());
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private static String signature(String token, long time, String nonce, HttpUrl parsed) {
+        String payload = time + "\n" + nonce + "\n" + parsed.encodedPath();
+        return ByteString.encodeUtf8(payload).hmacSha256(ByteString.encodeUtf8(token)).hex();
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Which query parameter holds the key, which headers carry time, nonce and signature, and how
+     * many seconds a received time may stray from the receiver's clock.
+     */
     public static final class KeyConfig {
         public static final Factory FACTORY = new Factory();
 
@@ -49,12 +106,21 @@
         private final String timeHeader;
         private final String nonceHeader;
         private final String signatureHeader;
+        private final long maxSkewSeconds;
 
+        /** Allows a received time up to 300 seconds either side of the clock. */
         public KeyConfig(String tokenParameter, String timeHeader, String nonceHeader, String signatureHeader) {
+            this(tokenParameter, timeHeader, nonceHeader, signatureHeader, 300L);
+        }
+
+        /** A negative maxSkewSeconds counts as zero. */
+        public KeyConfig(String tokenParameter, String timeHeader, String nonceHeader, String signatureHeader,
+                long maxSkewSeconds) {
             this.tokenParameter = tokenParameter;
             this.timeHeader = timeHeader;
             this.nonceHeader = nonceHeader;
             this.signatureHeader = signatureHeader;
+            this.maxSkewSeconds = Math.max(0L, maxSkewSeconds);
         }
 
         public String getTokenParameter() {
@@ -73,6 +139,10 @@
             return signatureHeader;
         }
 
+        public long getMaxSkewSeconds() {
+            return maxSkewSeconds;
+        }
+
         public static final class Factory {
             private Factory() {
             }
